An `ApkSource` loses its icon when it travels as a Parcelable. The receiving side gets `icon` as null, although the APK is normally still on disk and `filePath` still points to it. A screen that receives the source this way has nothing to draw unless it repeats the archive parsing itself.

Let the receiver get the icon back from the APK file, from both Java and Kotlin. If the file is missing, unreadable or now holds another package, the answer should be no icon rather than an exception. The parcel layout and both factories must keep behaving as they do today.

The header comment already states the limitation: instances are passed on as Parcelables, and the icon is dropped on that path and comes back null. `writeToParcel` ends with `fileSize`, so nothing about the icon reaches the other side. That is a sensible choice for the parcel, but the class offers no way to recover from it. `CloneConfigActivity` picks its `ApkSource` up behind an SDK version check, which is probably the typed and untyped variants of reading an intent extra, so it probably holds an instance without an icon.

The information needed for recovery does survive the trip. `filePath` is part of the instance, and both factories show that the icon comes from that file: they parse the archive, set `sourceDir` and `publicSourceDir` to the path, and then call `loadIcon(pm)` on the `ApplicationInfo`. A receiver could do the same, but it would have to know about the two `getPackageArchiveInfo` overloads and about the need to set the source directories. That knowledge belongs in this class.

Writing the icon into the parcel is the obvious alternative, and I reject it. A `Drawable` is not a Parcelable, so I would have to render it to a bitmap, and a bitmap inside an intent counts towards the binder transaction limit. It would also change the parcel layout, which is read by position. Reading the icon again on demand leaves the parcel exactly as it is and costs nothing for receivers that never show an icon.

I therefore add a member function, `loadIcon(context)`, which returns `Drawable?`. When `icon` is already set, it returns that object without touching the disk, so a caller can use the function without checking where the instance came from. When `filePath` is null, it returns null at once, because the property is nullable and there is then no file to read. Otherwise it parses the archive and loads the icon from it.

The return type needs some thought, since the factories return a `Result`. For a factory, the reason for a failure matters, because the caller ends up without an object. Here the caller already has a usable object, and null is already how this class says that there is no icon. A nullable `Drawable` is also easy to consume from Java, where a Kotlin `Result` is awkward, and some of the code that holds an `ApkSource` is Java. So I keep `runCatching` for the parsing, but finish it with `getOrNull()`.

For the same reason I do not make the function a `suspend` function. A Java caller cannot call one comfortably, and `fromFile` already sets the precedent of doing its work on the calling thread. The price is that the caller has to choose the thread, because parsing an archive is disk work. I say that in the KDoc, together with the fact that the result is not stored in `icon`. The property is a `val` in a data class, and I do not want equality to shift because somebody asked for a picture.

The parsing itself is present twice today, once in `fromUri` and once in `fromFile`: the API 33 check, the `Invalid APK file` exception, and the two assignments on `ApplicationInfo`. The new function needs precisely these steps, and a third copy would be one more place to forget when the platform call changes again. I move them into a private companion function, `readArchive(pm, filePath)`, which returns the `PackageInfo`. The two factories and the new member all go through it.

For the factories this is a pure move. The condition on `TIRAMISU`, the `SdkCompat.createPackageInfoFlags()` argument, the 0 passed on older releases and the exception text are all carried over unchanged. The exception is still thrown inside the `runCatching` of each factory, so it still ends up as a failed `Result`. The label and icon are still loaded after the source directories have been set. The new signature needs imports for `PackageInfo` and `PackageManager`.

One comment in `fromUri` becomes inaccurate through the move. It speaks of the two `IllegalArgumentException`s below, but afterwards only the one for a stream that cannot be opened is thrown in that body, while the other comes from `readArchive`. I reword it accordingly. The header comment stays true, and I extend it so that a reader who learns that the icon comes back null also learns how to get it again.

There is one case where reading the file again could give a wrong answer instead of no answer. `fromFile` parses the file in place, so something else may overwrite that file between the first parse and the later request. If it then holds a different app, its icon would appear beside the old label and package name. I compare the parsed `packageName` with the one in the instance and return null when they differ. A newer version of the same package passes this check, and showing its icon is acceptable.

As a first example, take a source with package name `com.example.notes` and file path `/data/local/tmp/notes.apk`, built by `fromFile` and then sent through a parcel. Under the present code the receiver sees `icon` as null, and the class offers nothing further. With the new function, `icon` is still null, but `loadIcon(context)` parses `/data/local/tmp/notes.apk`, finds `com.example.notes` again and returns the drawable from that archive. On the sending side, where `icon` is set, the same call returns the existing object.

As a second example, suppose that the file is deleted before the receiver asks, which can happen to a copy in the cache directory because the system may clear it. `getPackageArchiveInfo` then gives null, `readArchive` throws `IllegalArgumentException` with the text `Invalid APK file`, and `loadIcon` turns that into null. If the path instead holds an archive for `com.example.other`, the parse succeeds, but the names differ and the result is null as well. In both cases the screen can fall back to a placeholder.

An app that declares no icon is a different matter. The platform's `loadIcon` normally supplies a default drawable in that case, and the factories already accept whatever it returns. The new function does the same, so the reloaded icon matches what the factory would have put there. If the parsed archive has no `ApplicationInfo`, the safe call gives null, again as in the factories.

Tests should pin down the round trip first: write a source built from a real APK to a parcel, read it back, and check that `icon` is null while `loadIcon` returns a drawable. Further cases are a null `filePath`, a deleted file and a file replaced by another package, each of which must give null without throwing. An instance that already has an icon should return the same object. For the factories, a file that is not an APK must still give a failed `Result` carrying `Invalid APK file`.

@@ -4,11 +4,14 @@
  * parse the archive with PackageManager and point the parsed ApplicationInfo at the file path so
  * that the label and icon can be loaded from it. Both return failures as a Result instead of
  * throwing. Instances are passed on as Parcelables, with the field order fixed by writeToParcel
- * and the Parcel constructor; the icon is dropped on that path and comes back null.
+ * and the Parcel constructor; the icon is dropped on that path and comes back null, after which
+ * loadIcon can read it again from the file.
  */
 package com.quabeno.app.domain.model
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -63,6 +66,34 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the icon, reading it from the APK at [filePath] when this instance has none, as is
+     * the case after it has been through a parcel.
+     *
+     * Returns null when there is no file path, when the file is gone or cannot be parsed, or when
+     * it now holds a different package. The archive is parsed on the calling thread and the result
+     * is not stored in [icon], so call this off the main thread and keep what it returns.
+     */
+    fun loadIcon(context: Context): Drawable? {
+        icon?.let { return it }
+
+        val path = filePath ?: return null
+        val pm = context.packageManager
+
+        // The instance is usable without an icon, so any failure to read the file becomes null,
+        // the value that already stands for a missing icon.
+        return runCatching {
+            val pi = readArchive(pm, path)
+            // The file may have been overwritten since it was first parsed; the icon of another
+            // app must not appear next to this label and package name.
+            if (pi.packageName == packageName) {
+                pi.applicationInfo?.loadIcon(pm)
+            } else {
+                null
+            }
+        }.getOrNull()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApkSource> = object : Parcelable.Creator<ApkSource> {
@@ -80,8 +111,8 @@
          * and builds an [ApkSource] from that copy.
          */
         suspend fun fromUri(context: Context, uri: Uri): Result<ApkSource> = withContext(Dispatchers.IO) {
-            // runCatching turns any thrown exception, including the two IllegalArgumentExceptions
-            // below, into a failed Result.
+            // runCatching turns any thrown exception, including the IllegalArgumentException below
+            // and the one from readArchive, into a failed Result.
             runCatching {
                 val resolver = context.contentResolver
                 val pm = context.packageManager
@@ -100,21 +131,7 @@
                 } ?: throw IllegalArgumentException("Cannot open APK file")
 
                 val filePath = cacheFile.absolutePath
-                // From API 33 the flags overload is called; older releases use the int overload
-                // with no flags.
-                val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    pm.getPackageArchiveInfo(filePath, SdkCompat.createPackageInfoFlags())
-                } else {
-                    @Suppress("DEPRECATION")
-                    pm.getPackageArchiveInfo(filePath, 0)
-                } ?: throw IllegalArgumentException("Invalid APK file")
-
-                // A parsed archive has no install location, so sourceDir and publicSourceDir are
-                // set to the file; loadLabel and loadIcon below then read resources from it.
-                pi.applicationInfo?.let { info ->
-                    info.sourceDir = filePath
-                    info.publicSourceDir = filePath
-                }
+                val pi = readArchive(pm, filePath)
 
                 // Falls back to "Unknown" when the archive yields no ApplicationInfo or no label.
                 val label = pi.applicationInfo?.loadLabel(pm)?.toString() ?: "Unknown"
@@ -145,6 +162,32 @@
         }
 
         /**
+         * Parses the archive at [filePath] and prepares the result so that the label and icon can
+         * be loaded from that file.
+         *
+         * Throws an [IllegalArgumentException] when the file is not a readable APK; callers wrap
+         * the call in runCatching.
+         */
+        private fun readArchive(pm: PackageManager, filePath: String): PackageInfo {
+            // From API 33 the flags overload is called; older releases use the int overload
+            // with no flags.
+            val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.getPackageArchiveInfo(filePath, SdkCompat.createPackageInfoFlags())
+            } else {
+                @Suppress("DEPRECATION")
+                pm.getPackageArchiveInfo(filePath, 0)
+            } ?: throw IllegalArgumentException("Invalid APK file")
+
+            // A parsed archive has no install location, so sourceDir and publicSourceDir are
+            // set to the file; loadLabel and loadIcon then read resources from it.
+            pi.applicationInfo?.let { info ->
+                info.sourceDir = filePath
+                info.publicSourceDir = filePath
+            }
+            return pi
+        }
+
+        /**
          * Build an [ApkSource] from a local file.
          */
         fun fromFile(context: Context, file: File): Result<ApkSource> = runCatching {
@@ -152,17 +195,7 @@
             // so it runs on the calling thread.
             val pm = context.packageManager
             val filePath = file.absolutePath
-            val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pm.getPackageArchiveInfo(filePath, SdkCompat.createPackageInfoFlags())
-            } else {
-                @Suppress("DEPRECATION")
-                pm.getPackageArchiveInfo(filePath, 0)
-            } ?: throw IllegalArgumentException("Invalid APK file")
-
-            pi.applicationInfo?.let { info ->
-                info.sourceDir = filePath
-                info.publicSourceDir = filePath
-            }
+            val pi = readArchive(pm, filePath)
 
             val label = pi.applicationInfo?.loadLabel(pm)?.toString() ?: "Unknown"
             val icon = pi.applicationInfo?.loadIcon(pm)
